Banner messages always come out with no notion of where on the screen they belong. The model holds the text, font, colour, action and image, but nothing that says whether the banner should appear at the top or the bottom edge, so the display side cannot honour a campaign that wants a bottom banner. Banners should be able to carry a position, read leniently from campaign data, with the top edge as the default. Messages built the way they are today must keep working unchanged.

A BannerMessage today is a plain immutable carrier. Its private constructor copies the title, body, font, background colour, action and image from the Builder, and its getters hand those values to whoever renders the banner. The binding wrapper casts the message to BannerMessage and reads the title, body and action. Placement appears nowhere in the class: no field, no getter, no builder setter. Whatever draws the banner has to hard-code an edge, and a campaign has no way to ask for anything else.

The fix belongs in the model because this class is the one place where a banner's own attributes are gathered. I want a banner-specific position value that the builder accepts, the constructor stores, and a getter exposes, just like the other attributes. Because only two edges make sense for a banner, I use a small enum nested in the class, Position, with TOP and BOTTOM. That keeps the set closed and spares the renderer from comparing strings.

One option is to store the raw string from the campaign payload, since colour and font already arrive as strings. Colour and font are open-ended values that are passed straight through to the view. Position is a choice between two cases, and a string would push parsing and defaulting onto every reader. So the enum holds the parsing: Position.fromString trims the input, matches it against the constant names without regard to case, and returns TOP for null, blank or unknown input. A malformed payload still shows a banner where it would have gone anyway, instead of throwing while the message is being built.

Defaulting is the main edge case. The module code that builds banners chains setTitle, setBody, setFont and setBackgroundHexColor and never mentions a position. That chain has to keep compiling and produce a working banner. The Builder field stays null until it is set, like its neighbours. The constructor resolves null to Position.TOP, so getPosition never returns null and the renderer needs no null check. Calling setPosition(null) explicitly therefore also gives TOP. The builder's Javadoc currently says every unset field stays null, which stops being true for the built message, so I amend that sentence to mention the TOP fallback.

getDetails I leave alone. It fills the base record through the overriding getters, and I do not know that the details record has any slot for a position. Adding one would mean changing a shared type and possibly a format that other code depends on. The position is reachable through getPosition on the model, which is how the binding wrapper already reads banner-specific data after its cast. The header comment and the class Javadoc list what the banner holds, so both get updated to mention the screen edge, and the header gains a note that the details record does not include it.

Worked examples. With the current chain, builder().setTitle(t).setBody(b).setFont(f).setBackgroundHexColor(c).build(meta, data) yields a banner with no placement information at all. After the change, the same chain yields a banner whose getPosition() is TOP, and every other getter returns exactly what it returned before. A caller that reads a campaign value of " Bottom " and passes Position.fromString(" Bottom ") to setPosition gets BOTTOM. A value of "left" or null gives TOP.

Several other places were considered and left alone. The title is still not required by the builder, and I deliberately do not add validation, because that is a separate concern and would change what build accepts today. The enum sits inside BannerMessage rather than in its own file, because only banners use this notion of an edge and the nesting keeps the name from clashing with anything else in the model package. Parsing uses equalsIgnoreCase over values(), so no Locale import is needed and the comparison does not depend on the device locale.

Tests should fix the default: a banner built without setPosition, and one built with setPosition(null), both report TOP. They should cover an explicit BOTTOM surviving build. For fromString they should cover the exact names, mixed case, surrounding whitespace, the empty string, an unrecognised word and null, the last four all giving TOP. One more check should confirm that setting a position leaves getTitle, getBody, getFont, getBackgroundHexColor, getAction and getImageData returning their original values, so the addition does not disturb existing behaviour.

Wiring the position into the payload parsing and into the banner layout comes afterwards in the module and display code. Until that lands, every banner reports TOP. That is probably where the current layout places banners already, so nothing on screen should move.

@@ -1,9 +1,10 @@
 /*
  * Immutable model of a banner message, built through its Builder: a title, an optional body, a
- * font, a background color, an action and an image. The constructor copies every builder field and
- * stores the font in the inherited field that getFont reads. getDetails starts from the base
- * record and lets fill copy the title, body, colors, font, image and action through this class's
- * overriding getters.
+ * font, a background color, an action, an image and the screen edge it appears at. The constructor
+ * copies every builder field, falls back to the top edge when no position was set, and stores the
+ * font in the inherited field that getFont reads. getDetails starts from the base record and lets
+ * fill copy the title, body, colors, font, image and action through this class's overriding
+ * getters; the position is not part of that record and is read through getPosition instead.
  */
 package sdk.main.core.inappmessaging.model;
 
@@ -15,6 +16,7 @@
 
 /**
  * Model for a banner message: title, body, an optional image; the whole banner is its action.
+ * A banner also knows which edge of the screen it is shown at, the top one unless told otherwise.
  */
 public class BannerMessage extends InAppMessage {
     private final Text title;
@@ -22,6 +24,7 @@
     @Nullable private final String backgroundHexColor;
     @Nullable private final Action action;
     @Nullable private final ImageData imageData;
+    private final Position position;
 
     /**
      * The type is fixed to BANNER here, so the base details report the layout as BANNER.
@@ -35,6 +38,7 @@
         backgroundHexColor = b.backgroundHexColor;
         action = b.action;
         imageData = b.imageData;
+        position = b.position != null ? b.position : Position.TOP;
     }
 
     @Override public Text getTitle() { return title; }
@@ -43,14 +47,45 @@
     @Override @Nullable public Action getAction() { return action; }
     @Override @Nullable public ImageData getImageData() { return imageData; }
 
+    /**
+     * The edge of the screen this banner is shown at; never null, TOP when none was set.
+     */
+    public Position getPosition() { return position; }
+
     @Override
     public InAppMessageData getDetails() { return fill(super.getDetails(), body); }
 
     public static Builder builder() { return new Builder(); }
 
     /**
+     * Edge of the screen a banner appears at. TOP is used whenever no position is given.
+     */
+    public enum Position {
+        TOP,
+        BOTTOM;
+
+        /**
+         * Reads a position from campaign data, ignoring case and surrounding spaces. Null, blank
+         * or unknown values fall back to TOP so an unexpected payload still shows a banner.
+         */
+        public static Position fromString(@Nullable String value) {
+            if (value == null) {
+                return TOP;
+            }
+            String trimmed = value.trim();
+            for (Position position : values()) {
+                if (position.name().equalsIgnoreCase(trimmed)) {
+                    return position;
+                }
+            }
+            return TOP;
+        }
+    }
+
+    /**
      * The fields are package-private so the constructor can read them straight from the builder.
-     * Any field left unset stays null, the title included.
+     * Any field left unset stays null, the title included; an unset or null position becomes TOP
+     * when the message is built.
      */
     public static class Builder {
         Text title;
@@ -59,6 +94,7 @@
         @Nullable String backgroundHexColor;
         @Nullable Action action;
         @Nullable ImageData imageData;
+        @Nullable Position position;
 
         public Builder setTitle(Text title) { this.title = title; return this; }
         public Builder setBody(@Nullable Text body) { this.body = body; return this; }
@@ -66,6 +102,7 @@
         public Builder setBackgroundHexColor(@Nullable String backgroundHexColor) { this.backgroundHexColor = backgroundHexColor; return this; }
         public Builder setAction(@Nullable Action action) { this.action = action; return this; }
         public Builder setImageData(@Nullable ImageData imageData) { this.imageData = imageData; return this; }
+        public Builder setPosition(@Nullable Position position) { this.position = position; return this; }
 
         /**
          * Campaign metadata and data are supplied at build time instead of through setters.
